The gathering UI tests find records by assumed position rather than by identity. The list helper that reads row ids breaks if the list has no adapter yet, or if the adapter is not wrapped. Rows are opened by raw list position, while row ids are counted without header views, so the two counts can disagree. The upload helper takes whichever record sits at the old count and trusts the backend to append. Each of these can make a test fail for the wrong reason or check the wrong record. Records should be located by their ids, and one newly added record should be opened this way too.

Today `ids` reads the list through `((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()`. Its own comment admits the cast assumes the ListView has wrapped its adapter. `ids` is what `waitRows` and several `waitUntil` conditions poll. Polling can start before the activity has set an adapter, and then `getAdapter()` is null and the call throws. A list that got its adapter without any header or footer would throw a ClassCastException. In both cases the right answer is simply "no rows yet" or "these rows", not an exception.

`openRow` clicks a raw list position and then claims that "positions 1 and 2 land on the records at those indexes of ids". `performItemClick` takes a position in the whole list, header views included. `ids` deliberately counts only the data rows of the wrapped adapter. The two index spaces agree only while the list has no header views. One helper reads the data rows and the other clicks whole-list positions, and nothing ties them together. The callers hard-code those positions: 1 for "the new record is listed second" and 2 for "R01".

`submit` notes `backend.records("records").size()` before pressing upload. Afterwards it returns `all.get(before)`. Its comment says this "holds only if the backend appends records at the end". If the backend keeps its records ordered any other way, the count check still passes but the returned map is some other record. The assertions on kind, type name, address and image would then test a seeded record. They would either fail confusingly or, worse, pass against data the form never wrote.

The common fix is to stop locating records by position and locate them by id, since ids are what the tests actually care about.

For the list, I give the helpers one shared view of the data rows. A small `rows` method returns the wrapped adapter when the ListView's adapter is a `HeaderViewListAdapter`, the adapter itself otherwise, and null when none is set. `ids` then loops while the adapter is non-null. An unset adapter yields "", which `waitRows` treats as "not yet" instead of an error. The `split(" ").length` conditions in the paging test see "" as one element, the same as an empty list today, so they keep waiting as before. With the usual wrapped adapter and rows R03, R02, R01, `ids` still gives "R03 R02 R01", exactly as now.

`openRow` should take the id of the record to open rather than a position. It walks the same `rows` adapter to find the index whose `EventBean` id matches, then clicks `lv.getHeaderViewsCount() + index`. That translates a data index back into the list position `performItemClick` expects. I compare through `String.valueOf(getId())` so the match does not depend on the id's declared type. This mirrors how `ids` already turns ids into text by appending them. If the id is not listed, the helper fails with the id and the current `ids(g)` string. That points straight at the mismatch instead of opening some other row, or returning a null intent that fails later inside `opened`. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Take the details test as an example. Today it clicks position 2 and trusts that this is R01. With no headers that is index 2, so R01 opens as now. With one header view, position 2 is index 1, and R02's screen opens instead. The details assertion would then time out on the wrong record's text. The new `openRow(g, "R01")` finds R01 at index 2 and clicks position 2 plus the header count. That is R01 in both cases.

The building test asks for `r.get("id")` directly instead of "row 1". Its comment still says the new record is listed second, and now adds that its details are opened by its id. The details test's comment, "Row 2 of R03 R02 R01 is R01", becomes a plain statement that R01 is opened by its id.

For `submit`, I record the ids of all stored records before pressing upload. I still assert that exactly one record was added, by comparing sizes. Then I collect the records whose id is not among the earlier ids and assert that there is exactly one. That one is returned. This keeps every existing check, the finishing, the result code 1, the toast and the count, and adds a stronger one. The returned record is provably the new one, whatever position the backend gives it. Suppose the backend held R01 to R06 and inserted the new record at the front. Today `all.get(6)` would return R06, and the city test would compare R06's kind and type against "SRCJ 广告乱贴". With the new lines the set difference yields only the fresh record, so the comparison is against what the form sent. When the backend does append, both versions return the same map. The existing assertions on kind, names, coordinates and image are unchanged. They simply rest on a sounder premise. `ArrayList` and `List` are already imported.

To pin the new row lookup down on a record whose position is not fixed in advance, I extend the law-record test. After the list reloads, it opens the freshly submitted record by its id in the time order, where it comes last after R03 R02 R01. I check its details screen the way the details test checks R01: the type name, the address text and the remark. The details test shows `tv_address` carrying the stored address text. So for this record the expected string is "黑煤气 39.900000,116.400000 煤气罐堆放", the same type, address and remark the form stored and `r` already confirmed. This exercises `openRow` with an id that only exists at run time. It also confirms that the record `submit` returned is the one the list shows.

I considered two cheaper routes. One was to keep positions and add the header count at each call site. The other was to document the append assumption more loudly. Both leave callers reasoning about indexes that the assertions never check. Looking records up by id removes that reasoning entirely, and the failure message now says which id was missing. The change stays inside the helpers, the two call sites that depended on positions, and the extended law-record test. The paging test, which never opens rows, only benefits from the safer `ids`.

@@ -55,16 +55,23 @@
     private PopupWindow lastPop;
 
     /**
+     * Returns the list's data adapter: the wrapped one when the ListView has wrapped its adapter
+     * in a HeaderViewListAdapter, the adapter itself otherwise, and null while none is set yet.
+     * Header and footer views such as the load-more footer are thereby left out.
+     */
+    private ListAdapter rows(GatherActivity g) {
+        ListAdapter a = ((ListView) g.findViewById(R.id.lm_listview)).getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /**
      * Joins the data rows' EventBean ids with single spaces, e.g. rows R03, R02, R01 give "R03 R02
-     * R01", and an empty list gives "". Reading the wrapped adapter leaves out header and footer
-     * views such as the load-more footer, but the cast assumes the ListView has wrapped its
-     * adapter in a HeaderViewListAdapter.
+     * R01", and an empty list, or one with no adapter yet, gives "".
      */
     private String ids(GatherActivity g) {
-        ListView lv = (ListView) g.findViewById(R.id.lm_listview);
-        ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        ListAdapter a = rows(g);
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < a.getCount(); i++) s.append(i > 0 ? " " : "").append(((EventBean) a.getItem(i)).getId());
+        for (int i = 0; a != null && i < a.getCount(); i++) s.append(i > 0 ? " " : "").append(((EventBean) a.getItem(i)).getId());
         return s.toString();
     }
 
@@ -86,12 +93,22 @@
     }
 
     /**
-     * Clicks the row at position and returns the intent the click started; in these tests
-     * positions 1 and 2 land on the records at those indexes of ids.
-     */
-    private Intent openRow(GatherActivity g, int position) {
-        ((ListView) g.findViewById(R.id.lm_listview)).performItemClick(null, position, 0);
-        return nextStarted(g);
+     * Clicks the row holding the record with the given id and returns the intent the click
+     * started. The record's index among the data rows is shifted by the header views in front of
+     * it, since the click takes a position in the whole list; a record that is not listed fails
+     * the test.
+     */
+    private Intent openRow(GatherActivity g, String id) {
+        ListView lv = (ListView) g.findViewById(R.id.lm_listview);
+        ListAdapter a = rows(g);
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (id.equals(String.valueOf(((EventBean) a.getItem(i)).getId()))) {
+                lv.performItemClick(null, lv.getHeaderViewsCount() + i, 0);
+                return nextStarted(g);
+            }
+        }
+        fail("no row " + id + " in " + ids(g));
+        return null;
     }
 
     /**
@@ -149,20 +166,23 @@
     }
 
     /**
-     * Counts the stored records first, presses upload, then waits for the form to finish with
-     * result code 1 and the success toast. It then checks that exactly one record was added. The
-     * new record is read at index before, which holds only if the backend appends records at the
-     * end.
+     * Notes the ids of the stored records first, presses upload, then waits for the form to finish
+     * with result code 1 and the success toast. It then checks that exactly one record was added
+     * and returns the one whose id was not stored before, wherever the backend placed it.
      */
     private Map<String, Object> submit(Activity form) {
-        int before = backend.records("records").size();
+        List<Object> before = new ArrayList<>();
+        for (Map<String, Object> r : backend.records("records")) before.add(r.get("id"));
         click(form, R.id.bt_upload);
         waitUntil("saved", form::isFinishing);
         assertEquals(1, shadowOf(form).getResultCode());
         waitForToast("上报成功");
         List<Map<String, Object>> all = backend.records("records");
-        assertEquals(before + 1, all.size());
-        return all.get(before);
+        assertEquals(before.size() + 1, all.size());
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Map<String, Object> r : all) if (!before.contains(r.get("id"))) added.add(r);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -253,6 +273,9 @@
         // Ordered by time, the new record comes after the seeded ones.
         click(g, R.id.ly_time);
         waitRows(g, "R03 R02 R01 " + r.get("id"));
+        // Opened by its id, the new record's details show the type, address and remark stored.
+        GatherDetailsActivity d = start(GatherDetailsActivity.class, opened(openRow(g, r.get("id").toString()), GatherDetailsActivity.class));
+        waitUntil("details", () -> "黑煤气 39.900000,116.400000 煤气罐堆放".equals(text(d, R.id.tv_type) + " " + text(d, R.id.tv_address) + " " + text(d, R.id.tv_content)));
     }
 
     @Test
@@ -288,9 +311,9 @@
         assertEquals("WJCJ 西城街道 新华社区", r.get("kind") + " " + r.get("jdname") + " " + r.get("sqname"));
 
         shadowOf(g).receiveResult(open, 1, null);
-        // The new record is listed second, so row 1 below opens its details.
+        // The new record is listed second; its details are opened by its id.
         waitRows(g, "R06 " + r.get("id") + " R05");
-        WJGatherDetailsActivity d = start(WJGatherDetailsActivity.class, opened(openRow(g, 1), WJGatherDetailsActivity.class));
+        WJGatherDetailsActivity d = start(WJGatherDetailsActivity.class, opened(openRow(g, r.get("id").toString()), WJGatherDetailsActivity.class));
         waitUntil("details", () -> "孙某".equals(text(d, R.id.tv_yz)));
         // The community text carries a label in front; the address and the two numbers come back
         // as typed.
@@ -304,8 +327,8 @@
         signIn("13800000001", "a123456");
         GatherActivity g = start(GatherActivity.class, new Intent());
         waitRows(g, "R03 R02 R01");
-        // Row 2 of R03 R02 R01 is R01.
-        GatherDetailsActivity d = start(GatherDetailsActivity.class, opened(openRow(g, 2), GatherDetailsActivity.class));
+        // R01, the last of R03 R02 R01, is opened by its id.
+        GatherDetailsActivity d = start(GatherDetailsActivity.class, opened(openRow(g, "R01"), GatherDetailsActivity.class));
         waitUntil("details", () -> "黑煤气 东城区和平路8号 发现无证黑煤气罐5个".equals(text(d, R.id.tv_type) + " " + text(d, R.id.tv_address) + " " + text(d, R.id.tv_content)));
         assertEquals(1, ((android.support.v4.view.ViewPager) d.findViewById(R.id.pager)).getAdapter().getCount());
         // The address row opens the map screen, which must be centred on the record's stored
